A ValidaLocation keeps its latitude and longitude only as text. isValid() asks only that the text is non-empty, so "abc", "91" or "NaN" pass as a usable position and go out to the web service. Every caller that needs a number parses the strings itself, and the address lookup fails outright on a bad value. Callers also have no way to tell how far apart two fixes are.

The location should understand its own coordinates. It should read and write them as numbers, reject anything that is not a real latitude or longitude, and measure the distance to another location. The wire and parcel formats must not change.

Today the class holds seven strings, indexed LATITUDE to COUNTRY, and the coordinates are just two of them. getLatitude and getLongitude hand back whatever text was stored. isValid() is three isEmpty checks: latitude, longitude and country must not be empty, and that is the whole test. Nothing in the class ever looks at the coordinate text as a number.

That causes two problems. The first is that validity says nothing about the coordinates. A latitude of "91" with a longitude of "0" and a country of "UK" counts as valid, and so does "abc". So does "NaN", which Double.parseDouble also accepts. The second is that the knowledge of what a coordinate is lives in the callers. The address lookup service calls Double.parseDouble(location.getLatitude()) directly, so any text that is not a number becomes a NumberFormatException in that service and not a clean "no position". When a location knows its own number form, callers can depend on it.

I want the class to own that knowledge without touching what goes over the wire. The strings stay the stored form. getProperty, getPropertyInfo and the parcel write still deal in the same seven strings, and the web service mapping depends on exactly that. What I add is a numeric view on top. It has a degrees getter and a degrees setter for each axis, a hasCoordinates() check, and distanceTo(other) for the gap between two fixes. isValid() becomes "has real coordinates and a country", so its meaning sharpens but its name and signature stay.

For the getters I use NaN for "no usable value" and do not throw. NaN falls out of the arithmetic naturally, so a distance computed from a missing fix would be NaN even without the explicit check. It also matches how this class already treats absence, which is an empty string and not null. A private parseDegrees(text, limit) does the work. Empty text gives NaN. Text that Double.parseDouble rejects is caught and gives NaN. A parsed value that falls outside the limit also gives NaN. The range check lives in inRange, which is Math.abs(degrees) <= limit. I chose that form on purpose because every comparison with NaN is false and no infinity is within a finite limit, so NaN and both infinities fail the check with no special cases. The limits are 90 for latitude and 180 for longitude, held as MAX_LATITUDE and MAX_LONGITUDE. Both bounds are inclusive, so the poles and the antimeridian are accepted.

I name the new accessors getLatitudeDegrees and setLatitudeDegrees rather than overloading setLatitude with a double. An overload would still compile for setLatitude(null), because null cannot become a primitive. But the test fixtures call the String setters with literals and with null, and two setLatitude methods that differ only by parameter type make call sites harder to read. A separate name also makes clear that the unit is decimal degrees.

The numeric setter has to write a string the server can read. Double.toString switches to scientific notation for small magnitudes, so 0.0001 would be stored as "1.0E-4". That is a risky form to send to a web service that has always received the strings the app produced. BigDecimal.valueOf(degrees).toPlainString() keeps plain decimal notation. It gives "51.5" for 51.5 and "-0.12" for -0.12, and for 0.0001 it gives "0.00010", which is still a plain number. That needs an import of java.math.BigDecimal, which is standard library. If the value handed to the setter is NaN or out of range, I pass null to setProperty, which already stores null as an empty string. So a bad number clears the coordinate, and the location reads as having no position and not a wrong one.

hasCoordinates() is true when neither degrees getter returns NaN. isValid() becomes hasCoordinates() && !values[COUNTRY].isEmpty(). Its doc comment currently says a location is usable once it has a latitude, a longitude and a country. That stops being exactly true, so I reword it to say the coordinates must be numbers within range.

For distanceTo I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres. Ellipsoid formulas would be more exact, but the difference is far below what a phone fix can resolve, and this keeps the method to a handful of Math calls. I clamp the square root to at most 1.0 before asin, because rounding can push it slightly above 1 for nearly antipodal points, and asin would then return NaN. If the other location is null, or if either side lacks coordinates, the result is NaN, in line with the getters.

Two worked examples. Take the values the test base builds: latitude "51.5", longitude "-0.12" and a non-empty country. Today isValid() is true because all three are non-empty. With the new code, getLatitudeDegrees() gives 51.5 and getLongitudeDegrees() gives -0.12, both inside their limits, so hasCoordinates() is true and isValid() stays true. distanceTo on a second location with the same strings gives 0.0, since both differences are zero and a is 0. Now take latitude "91", longitude "0" and country "UK". Today isValid() is true. With the new code, 91 fails Math.abs(91) <= 90, getLatitudeDegrees() is NaN, hasCoordinates() is false and isValid() is false. A latitude of "abc" goes the same way through the caught NumberFormatException.

Some existing behaviour is untouched. The String setters still accept anything, so a caller can store text that will later read as NaN. I keep that because setProperty is the path the SOAP deserializer uses, and rejecting text there could lose data coming from the server. The existing test that sets the longitude to null still sees isValid() as false: null is stored as "", and parseDegrees of "" is NaN. toString() still lists only the address parts and never the coordinates.

There are edge cases to keep in mind. Double.parseDouble trims surrounding whitespace, so " 51.5 " reads as 51.5, which seems right for text typed or copied by a person. It also accepts suffixes such as "51.5d". That is harmless, since the result is still checked against the range. Negative zero passes the range check and is stored as "0.0" through BigDecimal, which is fine. A comma as the decimal separator, as in "51,5", reads as NaN. I leave it that way rather than guess at the caller's locale.

The class doc comment gains a sentence saying the coordinates are held as text in decimal degrees but can be read and written as numbers. The new constants sit next to PROPERTIES, and the private helpers sit after toString so the public surface reads first.

Once this is in, the address lookup service should probably switch from parsing the strings to the degrees getters with a hasCoordinates() guard. That belongs with that service, not here. VerifyActivity reads parts through getProperty and is not affected.

Tests should pin down the following. The boundary values 90, -90, 180 and -180 are accepted, and 90.0001 and 180.5 are rejected. "NaN", "Infinity" and "abc" read as NaN and make isValid() false. setLatitudeDegrees(51.5) stores exactly "51.5", and setLatitudeDegrees(0.0001) stores text without an exponent. setLatitudeDegrees with an out-of-range value leaves the stored text empty. distanceTo gives 0 for identical points, NaN against null or an empty location, and roughly 111 kilometres for one degree of latitude.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -11,6 +12,7 @@
 /**
  * Where the device is. Property indexes 0 to 6 fix the field order on the wire; every field starts
  * empty rather than null. It travels in intents and in the address result as a Parcelable.
+ * Coordinates are held as text in decimal degrees but can also be read and written as numbers.
  */
 public class ValidaLocation implements KvmSerializable, Parcelable {
 
@@ -23,6 +25,13 @@
 	public static final int COUNTRY = 6;
 	public static final int PROPERTIES = 7;
 
+	/** Latitudes further than this many degrees north or south are not usable. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Longitudes further than this many degrees east or west are not usable. */
+	private static final double MAX_LONGITUDE = 180.0;
+	/** Mean radius of the earth, used for the distance between two locations. */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
+
 	private static final String[] NAMES = { "Latitude", "Longitude", "Address1", "Town", "County",
 			"Postcode", "Country" };
 
@@ -77,6 +86,20 @@
 		setProperty(LATITUDE, latitude);
 	}
 
+	/**
+	 * The latitude in decimal degrees, or NaN when it is empty, not a number or outside -90 to 90.
+	 */
+	public double getLatitudeDegrees() {
+		return parseDegrees(values[LATITUDE], MAX_LATITUDE);
+	}
+
+	/**
+	 * Stores the latitude in decimal degrees; NaN or a value outside -90 to 90 clears it.
+	 */
+	public void setLatitudeDegrees(double latitude) {
+		setProperty(LATITUDE, formatDegrees(latitude, MAX_LATITUDE));
+	}
+
 	public String getLongitude() {
 		return values[LONGITUDE];
 	}
@@ -85,6 +108,20 @@
 		setProperty(LONGITUDE, longitude);
 	}
 
+	/**
+	 * The longitude in decimal degrees, or NaN when it is empty, not a number or outside -180 to 180.
+	 */
+	public double getLongitudeDegrees() {
+		return parseDegrees(values[LONGITUDE], MAX_LONGITUDE);
+	}
+
+	/**
+	 * Stores the longitude in decimal degrees; NaN or a value outside -180 to 180 clears it.
+	 */
+	public void setLongitudeDegrees(double longitude) {
+		setProperty(LONGITUDE, formatDegrees(longitude, MAX_LONGITUDE));
+	}
+
 	public void setAddress1(String address1) {
 		setProperty(ADDRESS1, address1);
 	}
@@ -110,10 +147,36 @@
 	}
 
 	/**
-	 * A location is usable once it has a latitude, a longitude and a country.
+	 * A location is usable once its latitude and longitude are numbers within range and it has a
+	 * country.
 	 */
 	public boolean isValid() {
-		return !values[LATITUDE].isEmpty() && !values[LONGITUDE].isEmpty() && !values[COUNTRY].isEmpty();
+		return hasCoordinates() && !values[COUNTRY].isEmpty();
+	}
+
+	/**
+	 * True when both the latitude and the longitude read as numbers within range.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+	}
+
+	/**
+	 * The great-circle distance in metres to another location, or NaN when either of them lacks
+	 * coordinates.
+	 */
+	public double distanceTo(ValidaLocation other) {
+		if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitudeDegrees());
+		double lat2 = Math.toRadians(other.getLatitudeDegrees());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
 	}
 
 	/**
@@ -128,6 +191,29 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	private static boolean inRange(double degrees, double limit) {
+		return Math.abs(degrees) <= limit;
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text.isEmpty()) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return inRange(degrees, limit) ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Plain decimal text for the wire, never an exponent; null when the value is not usable.
+	 */
+	private static String formatDegrees(double degrees, double limit) {
+		return inRange(degrees, limit) ? BigDecimal.valueOf(degrees).toPlainString() : null;
 	}
 
 	@Override
